The small row for a relationship's distance zone shows only the name of the far zone. A name alone does not tell the reader how far ahead or behind the partner's clock is, and that is the main thing a couple in different zones wants to know. Show the zone's present offset from UTC after the name, for example "(UTC+09:00)", or plain "(UTC)" when there is no offset, following daylight saving. If the stored zone id is not a recognised one, keep showing the name alone. The prompt for a missing zone and the meeting row stay as they are.

In mode 0 the row reads `this.state.farZone` into `str`, passes it to `ZoneNames.formatZone` when it is not null, and keeps the result as the label. A null label falls back to the `distance_zone` string. So whatever `formatZone` returns is the whole text, and nothing in it comes from the zone's rules. Someone who does not know the place has to look the offset up elsewhere, although the id needed to work it out is already in `str`.

I want the offset from UTC after the name. The obvious rival is the far zone's clock time, but this text is only built when `c` runs, and a clock would be wrong a minute later unless something made the row refresh. An offset changes only when the zone's rules change it, so computing it on each call is enough. A difference from the device's own zone would read nicely too, but it needs words such as "ahead" and "behind", and so new translated strings. "UTC+09:00" needs no translation.

I could also put this into `ZoneNames.formatZone`, but that method probably serves other screens that want a bare name, so I leave it alone. The label is built in a small static method of this class, `zoneLabel`, which takes the zone id and an `Instant`. The call in `c` passes `Instant.now()`. Taking the instant as an argument matters because the same zone gives different text in winter and summer, and a test must be able to choose the date.

The null handling has to survive. Today a null `farZone` and a null result from `formatZone` both reach the `distance_zone` fallback. If I simply joined the suffix to the name, a null name would become the literal text "null" with an offset behind it, and the fallback would never be chosen. So `zoneLabel` returns null as soon as the name is null, and the existing check on `formatZone` goes on working. The outer test on `str` stays, so the method is never handed a null id from here.

The stored id is a plain string, and `formatZone` may well be more tolerant than `java.time`. `ZoneId.of` throws `DateTimeException` for a malformed id, and its subclass `ZoneRulesException` for a well-formed region that it does not know. Either one escaping would break a row that shows a name today. I catch `DateTimeException` around the lookup only and return the bare name, which is what the row gives now.

Take "Asia/Tokyo" and suppose `formatZone` gives "Tokyo" for it. The present lines show "Tokyo"; the new ones show "Tokyo (UTC+09:00)". With "Europe/London" and a name of "London", the present lines show "London" all year, while the new ones show "London (UTC)" in January and "London (UTC+01:00)" in July. The January case needs its own branch, because the id of the zero offset is "Z", and joining it blindly would produce "UTCZ".

The settings content builds this class once with mode 0 and once with mode 1, through the two-argument constructor, which does not change. The mode 0 row gets the longer text without any work there, and the mode 1 row does not go through `zoneLabel` at all. Two things still have to be checked: that `formatZone` does not already put an offset in some of its names, which would then appear twice, and that the longer label fits on a narrow screen. The class comment says that mode 0 shows the far zone name, so it has to mention the offset as well.

Tests can call `zoneLabel` directly with fixed instants. They should pin a zone with a constant offset, London in January and in July, and an id that `java.time` rejects but `formatZone` still names, if there is one. They should compare against `formatZone`'s own result plus the suffix, so that they do not depend on how names are written. If some id makes `formatZone` return null, a case for it should confirm that the label is null too, since the fallback prompt depends on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contents of a small row for one Relationship, and the mode picks which. Mode 0
- * passes s0.b_2.q() to v0.r4_2.b and then shows the relationship's far zone name, or the
- * distance_zone string when there is none. Every other mode passes s0.b_2.j() instead and shows
- * the next meeting date, or the ob_meeting_optional string when no date is set. The relationship
- * and the mode are fixed at construction, and c reads them on each call.
+ * passes s0.b_2.q() to v0.r4_2.b and then shows the relationship's far zone name with the zone's
+ * present offset from UTC, or the distance_zone string when there is no name. Every other mode
+ * passes s0.b_2.j() instead and shows the next meeting date, or the ob_meeting_optional string
+ * when no date is set. The relationship and the mode are fixed at construction, and c reads them
+ * on each call. The offset is also worked out on each call, so it follows daylight saving.
  */
 package app.norlator.ui3;
 
@@ -13,7 +14,11 @@
 import app.norlator.sync.DateFormats;
 import v0.p8_2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.FormatStyle;
 
 public final class FilledTonalButtonContent implements d9.f_2 {
@@ -23,6 +28,27 @@
     public FilledTonalButtonContent(Relationship relationship, int mode) {
         this.mode = mode;
         this.state = relationship;
+    }
+
+    /**
+     * Returns the name of the zone followed by its offset from UTC at the given instant, such as
+     * "(UTC+09:00)", or "(UTC)" when the offset is zero. Returns the name alone when java.time does
+     * not accept the zone id, and null when the zone has no name.
+     */
+    static String zoneLabel(String zone, Instant instant) {
+        String name = ZoneNames.formatZone(zone);
+        if (name == null) {
+            return null;
+        }
+        ZoneOffset offset;
+        try {
+            offset = ZoneId.of(zone).getRules().getOffset(instant);
+        } catch (DateTimeException e) {
+            return name;
+        }
+        // The id of the zero offset is "Z", which would read as "UTCZ".
+        String suffix = offset.equals(ZoneOffset.UTC) ? "" : offset.getId();
+        return name + " (UTC" + suffix + ")";
     }
 
     /**
@@ -41,9 +67,9 @@
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     v0.r4_2.b(s0.b_2.q(), null, null, 0L, composer, 48, 12);
                     String str = this.state.farZone;
-                    // formatZone runs only for a non-null farZone. A null zone, or a null result
-                    // from formatZone, leads to the resource fallback just below.
-                    String formatZone = str != null ? ZoneNames.formatZone(str) : null;
+                    // zoneLabel runs only for a non-null farZone. A null zone, or a null result
+                    // from zoneLabel, leads to the resource fallback just below.
+                    String formatZone = str != null ? zoneLabel(str, Instant.now()) : null;
                     if (formatZone == null) {
                         formatZone = s4.e0_2.h(composer, 2120608973, R.string.distance_zone, composer, false);
                     } else {
